The averaged wind direction is only available as a raw number of degrees, so every display has to work out a compass heading itself or show a bare angle. The averages should offer the direction as a standard 16-point compass label, giving nothing when no direction is known.

Today the class holds six nullable Double averages and nothing else besides equals, hashCode and toString. The wind direction lives in windDirectionDeg as an angle. I know the overlay shows it by null-checking the field and formatting the number with a degree sign. A compass label such as "NW" is easier to read at a glance than "315°", and how degrees map to compass points belongs with the averages themselves. It should not be repeated in each screen.

I will add an instance method that turns windDirectionDeg into one of the 16 compass points. The labels go in a private static array next to the fields. Because the array is static, it does not become part of the value, so equals, hashCode and the class comment about the six fields stay correct. I keep the existing fields and constructors as they are, so every current caller still compiles and behaves the same. Storing the label as a seventh field would change equality and the constructor signature, which the other state classes rely on.

The method returns null when windDirectionDeg is null, which matches the no-argument empty form. It also returns null when the value is NaN or infinite, since neither has a meaningful heading. Other angles are first reduced with % 360 and shifted by 360 if negative, so values slightly outside 0..360 still work. Each sector is 22.5 degrees wide and centred on its point, so I add 11.25 before dividing. I take the result modulo 16 so that angles just below 360 go back to "N".

Some examples. For 100.0, (100 + 11.25) / 22.5 is about 4.94, which floors to 4, so the result is "E". For 350.0, 361.25 / 22.5 is about 16.06, which floors to 16, and 16 % 16 is 0, giving "N". For -10.0, the remainder -10 becomes 350, which is also "N". Right now none of these produce any label. Tests should cover the sector boundaries, such as 348.7 giving "NNW" and 348.75 giving "N". They should also cover 360, a negative angle, NaN, and the empty instance returning null.

@@ -14,6 +14,11 @@
     public final Double dewpointC;
     public final Double windDirectionDeg;
 
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     /**
      * The form used for an empty history: every field is null.
      */
@@ -28,6 +33,23 @@
         this.pressureHpa = pressureHpa;
         this.dewpointC = dewpointC;
         this.windDirectionDeg = windDirectionDeg;
+    }
+
+    /**
+     * The averaged wind direction as one of the 16 compass points, or null when the history had no
+     * direction or the value is not finite. Angles outside 0..360 are wrapped first.
+     */
+    public final String windDirectionCompassPoint() {
+        Double d = this.windDirectionDeg;
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        double deg = d.doubleValue() % 360.0;
+        if (deg < 0.0) {
+            deg += 360.0;
+        }
+        int index = ((int) Math.floor((deg + 11.25) / 22.5)) % 16;
+        return COMPASS_POINTS[index];
     }
 
     @Override
